The home dashboard does not refresh when it should. On the first page shown after launch, the visibility signal usually arrives before the views exist, so the revenue, visitor and alert figures stay blank until the user swipes away and back. The page also does not reload when the user comes back from a screen opened by a tile, so the alert badge can keep an out-of-date count. A "refreshdata" event reloads the figures but never the badge. The dashboard and its badge should load whenever the page is shown or asked to refresh.

Today the fragment loads its data from only two places. In setUserVisibleHint(true) it calls GetData and getTodayalertData, but only if txt_todayyingye is non-null, which is true only after onActivityCreated. In onMainEvent, the key "refreshdata" calls GetData alone. Nothing loads when the view is created or when the fragment resumes.

The fragment is built through getInstance and added to MainActivity's fragments list, probably to back a pager with tabs. With a pager adapter, the first page usually gets its visibility hint before onCreate. At that point txt_todayyingye is still null, so the guard skips the load, and nothing tries again once the views are bound. The first page then shows whatever the layout holds until a "refreshdata" event arrives or the user switches tabs and comes back. A second gap shows when the user taps a tile, for example the alert tile that starts JRTXShowActivity with type 7, and later returns. The page stays visible the whole time, so setUserVisibleHint is not called again and the figures and badge are not reloaded.

The simplest fix that covers both cases is onResume. It runs after onActivityCreated on first display, and again whenever the user returns from a started activity. To keep pages the pager only pre-loads next to the visible one from firing requests, I will load in onResume only when getUserVisibleHint() is true. Outside a pager that hint defaults to true, so the fragment still loads. I considered loading directly in onActivityCreated, but that fixes only the first display and not the return from a tile, and it would also fire for pages that are not visible.

I will move the "views are bound" guard and the pair of loading calls into a single private helper, refreshDashboard. setUserVisibleHint, onResume and the event handler can then share it, and the rule about txt_todayyingye lives in one place. The comment in setUserVisibleHint needs to change to say that a hint arriving early is skipped and that onResume covers it later.

The event handler changes so that "refreshdata" also refreshes the alert badge, by going through the helper. Its comment currently says the badge is not refreshed by events, and that will be false, so I will rewrite it. One more visible difference: an event that arrives after registration in onCreateView but before onActivityCreated used to call GetData directly. Its response would then try to write into views that might still be null. Now such an event is skipped, and the onResume that follows loads everything anyway. A null key is still ignored, and any other key still does nothing. I am not adding a separate badge-only key, because onResume already covers returning from the alert screen.

Requests do not double up in any of the cases below. Swiping to the page while the fragment is already resumed calls setUserVisibleHint(true) and loads once. Onresume does not fire again for that swipe, so that case does not double. Returning from a tile while the page is visible loads once, through onResume. On first display the early hint is skipped and onResume loads once. The two requests go to separate endpoints, so running them again only refreshes the text. The revenue masking with "****" for users without "11" still happens inside GetData and is unchanged.

An example: suppose NoticeCount returns TotalCount "3" at first. The user opens the alert screen, deals with the alerts, and the server would now return "0". Under the present lines the badge keeps showing "3" after the user returns, because no load runs. Under the new lines onResume calls getTodayalertData, Double.valueOf("0") is not greater than 0, and txt_alertcount becomes GONE. A second example: a "refreshdata" event while the badge shows "42" and the server now reports "150". Today only the figures update and the badge stays "42". With the change the badge is capped and shows "99+".

A test should check three things. The first visible page issues both requests once its views are bound, even though the visibility hint came first. Resuming a page whose hint is false issues nothing. A "refreshdata" event with bound views triggers both the QueryIncomeHome and NoticeCount requests, while the same event before binding triggers neither.

@@ -79,6 +79,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display of the page, where the visibility hint usually came before the
+		// views were bound, and the return from any screen opened by a tile, where the figures or
+		// alerts may have changed. Pages only kept alive next to the visible one stay idle.
+		if (getUserVisibleHint()) {
+			refreshDashboard();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// onCreateView can run again when the view is rebuilt, and EventBus throws if a subscriber
 		// that is already registered registers again, so registration is checked first.
@@ -93,12 +104,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-		   	// txt_todayyingye is only set in onActivityCreated, so a visibility hint that arrives
-		   	// before the view is bound skips loading instead of failing on null views.
-		   	if(txt_todayyingye!=null){
-				GetData();//首页数据
-				getTodayalertData();//查询今日提醒
-			}
+		   	// A visibility hint that arrives before the view is bound skips loading instead of
+		   	// failing on null views; onResume loads the data once the views exist.
+		   	refreshDashboard();
 		}
 	}
 
@@ -191,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the three dashboard figures and the alert badge. txt_todayyingye is only set in
+	 * onActivityCreated, so nothing is requested before the views are bound.
+	 */
+	private void refreshDashboard() {
+		if (txt_todayyingye == null) {
+			return;
+		}
+		GetData();//首页数据
+		getTodayalertData();//查询今日提醒
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -334,15 +354,16 @@
 	 */
 	@Subscribe
 	public void onMainEvent(MainEnvent event) {
-		// Only the key "refreshdata" triggers a reload, and that reload calls GetData only, so the
-		// alert badge is not refreshed by events. A null key is skipped.
+		// Only the key "refreshdata" triggers a reload, which covers both the figures and the
+		// alert badge. It is skipped until the views are bound, since onResume loads then anyway.
+		// A null key is skipped.
 		String key = event.key;
 		String value = event.value;
 		// The catch covers the fastjson JSONException type, which is unchecked.
 		try {
 			if (key != null) {
 				if (key.equals("refreshdata")) {
-					GetData();
+					refreshDashboard();
 				}
 			}
 		} catch (JSONException e) {
